Make the action bar's switch between its normal and search layouts interruptible. Today a change of direction halfway makes the white bar background jump to fully opaque or fully clear before it fades, and asking for the layout already shown makes it blink. Scrolling back and forth near the top can look broken.

Each switch should carry on from what is on screen, with no two width animations running at once. The callback accepted by enterSearchMode and exitSearchMode is ignored; it should run once when the background fade finishes, and not if the switch is interrupted. Destroying the view should stop these animations.

The switch between the two layouts is made of several animations that start together and each take 300 ms. The translations of the search box, hot word and city area go through the view's own animate() object. The box width and the white bar background each use a ValueAnimator created on the spot. Those two groups behave very differently when a switch is interrupted, and that difference is the root of the problem.

A property animation started through animate() replaces one already running on the same property and continues from the view's present translation. So the sliding parts already reverse cleanly. The background does not: entering search mode always runs from 0 to 255 and leaving it always runs from 255 to 0, whatever alpha the bar has at that moment. The animator is a local variable, so nothing can ask how far it has got or stop it.

Take an enter that is interrupted after 150 ms. With the default easing the background is at an alpha of around 127. Under the present lines the exit sets the color to opaque white and begins its fade at 255, so the bar flashes to full white and only then fades. What I want is for the exit to begin at about 127 and go down to 0 over its own 300 ms, with no step at the start.

The same fixed endpoints cause a blink when nothing needs to change. If search mode is entered again while the bar is already settled at 255, the present animator restarts at 0, so the bar turns clear and fills in again. Starting from the tracked alpha, the fade goes from 255 to 255 and the bar stays as it is. Leaving search mode when it has never been entered also stops showing a white flash, because the tracked alpha starts at 0.

I could read the starting alpha back from the background drawable, but that is fragile. Before the first switch the layout's background may be null or some other drawable, and setting the color to white makes it opaque again, so the value must be read at exactly the right moment. A field that the fade itself writes on every frame is simpler. It also gives the first enter the same starting point it has now, 0.

The background fades for entering and leaving differ only in direction, so I move that part into one method that takes the target alpha. It cancels the previous fade, sets the white color, puts the reached alpha straight back on the new background, and animates from there. Restoring the alpha explicitly means the correctness of the first frame does not hang on when the animator delivers its first value.

The width animation needs the same ownership. At present each call starts another animator without stopping the earlier one, so until the older one finishes both write layout params for the box, its container and the hot word on every frame. The later one probably writes last and wins, so this shows up more as wasted layout work than as a wrong final width, but I do not want the result to depend on that order. Keeping the last animator in a field and cancelling it before starting the next leaves a single writer.

Cancelling does not move the width by itself. A cancelled ValueAnimator stays at its last value instead of going to its end. If a width animation from 600 to 400 px is cut off around 500, the views keep roughly that width, and a new animation that starts from the box's measured width picks up there. Calling end() instead would snap to 400 first, which is exactly the sort of jump I am removing.

I considered driving width and background from one shared animator. That would make interruption a single cancel, but the width is also animated on its own when the space available to the box changes outside search mode. A shared animator would then either restart the fade for a mere width change or need to be split again. Two fields, each with one job, fit the way the width helper already takes plain start and end values.

Both switch methods accept a Runnable, yet the code that runs the animations never calls it. I attach it to the fade and not to the width, because a width refresh may legitimately replace the width animation during an exit, and that must not swallow the notification. The consequence is that the callback means the fade is complete; a width refresh started late in an exit can still be moving, and the comments tie the callback to the fade for that reason.

ValueAnimator reports onAnimationEnd after a cancel as well as after a normal finish, so running the callback from the end event alone would tell a caller that an interrupted switch had completed. A small listener remembers the cancel and skips the callback in that case. A null callback remains valid, which matters because CollapsingBarState and TopEdgeState both pass null today; for them the only difference is the smoother animation.

Teardown is the last piece. onDestroyView unregisters from Messenger and dismisses the popup, but it leaves a running switch to finish on views that are going away. With a real callback that becomes more than waste, since the callback could fire after destruction. I stop both animators right after unregistering, along with the three animate() translations. The animator fields are null until the first animation of their kind starts, so they need a check; the views are found during setup and should be present by then.

All durations stay at 300 ms, even for a reversal that has only half the distance to cover. Shortening just the background in proportion would make it finish before the translations, which always take the full time. The visibility changes and the divider's alpha remain immediate as well, since they are separate from the discontinuity I am addressing. One thing still to check is whether any state class changes the background of actionBarLayout directly, because the tracked alpha only follows fades made here.

A test should enter search mode, advance partway, exit, and assert that the first alpha after the reversal matches the last one before it and that the final value is 0. It should enter twice and check that the alpha never drops below 255 the second time. For the callback I would pin three cases: one run after an uninterrupted fade, none for the first callback when the opposite switch cuts in, and none after onDestroyView. A width change in the middle of an exit should still leave the exit's callback running once.

@@ -10,6 +10,8 @@
  */
 package com.baidu.cyvoto.nativehome.actionbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -106,6 +108,21 @@
      * nothing and restoreState does not apply the saved expand width.
      */
     public boolean searchBoxExpanded = false;
+    /**
+     * Last started search box width animation, kept so that a newer one can replace it and
+     * onDestroyView can stop it; null until the first one starts.
+     */
+    private ValueAnimator searchWidthAnimator;
+    /**
+     * Last started fade of the white bar background, which also decides when the callback of a
+     * search mode switch runs; null until the first switch.
+     */
+    private ValueAnimator barFadeAnimator;
+    /**
+     * Alpha from 0 to 255 that the last fade has reached; the next fade starts from it. 0 until
+     * search mode is entered for the first time.
+     */
+    private int barBackgroundAlpha = 0;
 
     // 序列帧头部
     private LinearLayout likeListHeaderLayout;
@@ -500,6 +517,9 @@
 
         // 取消注册
         Messenger.unregister(this);
+
+        // 停止搜索栏动画，未完成的callback不再执行
+        cancelSearchTransition();
 
         // 手动反注册序列帧头部
         if (likeListHeader != null) {
@@ -781,7 +801,9 @@
     /**
      * Marks search mode, animates the box to the shrunk width and slides box, hot word and city
      * area left by the weather width over 300 ms. It also hides the right group and weather, shows
-     * the tap mask, swaps in the search icon and fades a white bar background in.
+     * the tap mask, swaps in the search icon and fades a white bar background in. An exit still
+     * under way is taken over from where it stands. callback may be null; otherwise it runs once
+     * when the background fade completes, and not at all if the switch is interrupted.
      */
     void enterSearchMode(final Runnable callback) {
         searchBoxExpanded = true;
@@ -800,21 +822,8 @@
                 .setDuration(300).start();
         rightGroup.setVisibility(View.INVISIBLE);
         searchMask.setVisibility(View.VISIBLE);
-        // The color is set first so the animator below has a background drawable whose alpha it
-        // can step from 0 to 255.
-        actionBarLayout.setBackgroundColor(Color.WHITE);
-
         // 背景渐显
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 255);
-        valueAnimator
-                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        actionBarLayout.getBackground().setAlpha(
-                                (Integer) animation.getAnimatedValue());
-                    }
-                });
-        valueAnimator.setDuration(300).start();
+        fadeBarBackground(255, callback);
         weatherView.setVisibility(View.INVISIBLE);
 
         cityArea.animate()
@@ -825,7 +834,8 @@
 
     /**
      * Reverses enterSearchMode: width back to the expanded formula, translations back to 0, right
-     * group and weather shown, mask hidden, and the white background faded from 255 to 0.
+     * group and weather shown, mask hidden, and the white background faded from the alpha it has
+     * reached to 0. callback follows the same rules as in enterSearchMode.
      */
     void exitSearchMode(final Runnable callback) {
         searchBoxExpanded = false;
@@ -838,19 +848,8 @@
         hotWordText.animate().translationX(0).setDuration(300).start();
         rightGroup.setVisibility(View.VISIBLE);
         searchMask.setVisibility(View.GONE);
-        actionBarLayout.setBackgroundColor(Color.WHITE);
-
         // 背景渐隐
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(255, 0);
-        valueAnimator
-                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        actionBarLayout.getBackground().setAlpha(
-                                (Integer) animation.getAnimatedValue());
-                    }
-                });
-        valueAnimator.setDuration(300).start();
+        fadeBarBackground(0, callback);
         weatherView.setVisibility(View.VISIBLE);
 
         cityArea.animate().translationX(0).setDuration(300).start();
@@ -885,11 +884,75 @@
     }
 
     /**
+     * Fades the white bar background to toAlpha over 300 ms, starting from the alpha the last fade
+     * reached, so that a reversal halfway does not jump. callback may be null; otherwise it runs
+     * once when this fade completes, and never when a newer fade or onDestroyView cuts it off.
+     */
+    private void fadeBarBackground(int toAlpha, final Runnable callback) {
+        if (barFadeAnimator != null) {
+            barFadeAnimator.cancel();
+        }
+
+        // The color is set first so there is a background drawable whose alpha can be stepped.
+        // Setting it makes the background opaque, so the reached alpha is put back at once.
+        actionBarLayout.setBackgroundColor(Color.WHITE);
+        actionBarLayout.getBackground().setAlpha(barBackgroundAlpha);
+
+        barFadeAnimator = ValueAnimator.ofInt(barBackgroundAlpha, toAlpha);
+        barFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barBackgroundAlpha = (Integer) animation.getAnimatedValue();
+                actionBarLayout.getBackground().setAlpha(barBackgroundAlpha);
+            }
+        });
+        barFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so the cancel has to be remembered.
+            private boolean interrupted = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                interrupted = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!interrupted && callback != null) {
+                    callback.run();
+                }
+            }
+        });
+        barFadeAnimator.setDuration(300).start();
+    }
+
+    /**
+     * Stops every animation started by a search mode switch or a width refresh and leaves the
+     * views where they are.
+     */
+    private void cancelSearchTransition() {
+        if (searchWidthAnimator != null) {
+            searchWidthAnimator.cancel();
+        }
+        if (barFadeAnimator != null) {
+            barFadeAnimator.cancel();
+        }
+        searchBox.animate().cancel();
+        hotWordText.animate().cancel();
+        cityArea.animate().cancel();
+    }
+
+    /**
      * On each frame the box and its container take the animated width and the hot word takes it
      * minus 30 dp, so going from 600 to 400 px leaves the text 400 px minus 30 dp wide at the end.
+     * A width animation still running is cancelled first, so only one writes the widths.
      */
     private void animateSearchBarWidth(int fromWidth, int toWidth) { // 搜索栏宽度变换动画
+        if (searchWidthAnimator != null) {
+            searchWidthAnimator.cancel();
+        }
+
         ValueAnimator valueAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
+        searchWidthAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
